Push messages can be stored, listed and deleted, but there is no way to record that the user has opened one. The message screen already calls `MessageManager.markRead` with the activity and a message. Without a read state it cannot tell new messages from seen ones.

The manager should remember, per message, that it was read. It should let callers ask whether a message was read and let them undo the mark. Deleting one message should also drop its mark. The message JSON and the existing settings must stay exactly as stored today.

Today the manager keeps two kinds of state. Messages are JSON strings keyed by `msg.id` in the `message` table. The push switch and the quiet-time window sit in `message_setting`. Every synchronous method follows the same shape. It opens the table with `CacheProvider.getAppData`, does its `put`, `get` or `remove`, prints any exception, and closes the cache in `finally` once it was obtained. There is nothing about whether a message has been seen. The message screen calls `markRead(this, msg)`, so that name and that argument pair, a context and an `AgooMsg`, are what the new entry point has to accept.

The first choice is where a read flag lives. One way is to load the message JSON, set a field and save it again through `saveMsg`. I don't want that. I don't know whether `AgooMsg` has such a field, and rewriting the stored JSON changes a format that saved data rests on. It would also turn a cheap flag write into a read-modify-write of the whole message.

Another way is to put the marks in `message_setting` under prefixed keys. That table holds user settings with fixed key names, though, and mixing per-message entries into it would be messy.

So I give read marks their own table, `message_read`, keyed by the message id with the value "true". `saveMsgSwitch` already stores a boolean as the text from `String.valueOf`, so I store `String.valueOf(true)` in the same way. A fresh table name touches nothing that exists on disk today.

`markRead(Context, AgooMsg)` returns a boolean in the same way `saveMsgSwitch` does. It returns true after the `put` and false after an exception. It rejects a null message or a null `msg.id` before opening the cache, as `saveMsgSwitchTime` rejects a bad array up front. Without an id there is no key to store under. Letting `put(null, …)` throw and print would hide the failure just as `saveMsg` hides a null message. The message screen ignores the return value, so returning a boolean instead of void costs that caller nothing.

The counterpart is `markUnread(Context, String id)`. It removes the key from `message_read` and returns true. It returns false for a null id or after an exception. I take an id rather than an `AgooMsg` because that is what `deleteMsg` has on hand, and `deleteMsg` is its first caller.

The query is `isMsgRead(Context, String id)`. It reads the key and hands the text to `Boolean.valueOf`. That gives false for a missing entry, because `Boolean.valueOf(null)` is false, and also for any text other than "true" in any letter case. The default differs on purpose from `isMsgSwitchOn`. There a missing key means on. Here a message that was never marked has to count as unread. An exception also ends at false, so a broken table makes messages look new rather than silently hiding them as read. A null id returns false without opening anything.

`deleteMsg` has to change too. If it removed only the JSON, the mark for that id would stay in `message_read` forever. If a message with the same id were ever saved again, it would show up as already read. After the existing `finally` block closes the message table, I call `markUnread(context, id)` and then keep `return true` as before. The read table is opened and closed on its own, after the first cache is closed, so no two caches are open at once. The javadoc's promise that the method always returns true stays correct, because the result of `markUnread` is ignored. A null id still goes to `cache.remove(id)` on the message table as today. It then just gets false back from `markUnread` without a second table being opened.

`deleteAllMsg` is the awkward case. Clearing is done by `ClearMessagesTask`, and the only operations I know `SimpleCache` to offer here are `put`, `get`, `remove` and `close`. There is no way from this class to enumerate or wipe the read table. So bulk clearing leaves read marks in place, and I say so in its javadoc rather than pretend otherwise.

Chaining a `LoadMessagesTask` first, to collect ids and remove their marks before clearing, would change the timing and the callbacks that `deleteAllMsg` callers get today. I leave that alone. Leftover marks only matter if an id is reused. Push ids are probably unique, but that still has to be checked against the push side.

The class comment at the top lists the tables the manager uses. I extend it with one sentence about the third table, so it keeps matching the code. The new constant `TABLE_MSG_READ` sits next to the other two table names with a comment in the same style.

Take a message whose id is "42". Under the present lines, the message screen's `markRead(this, msg)` has nothing to bind to, and there is no stored trace of the message being opened. Under the new lines, `markRead(ctx, msg)` stores "true" under "42" in `message_read` and returns true. `isMsgRead(ctx, "42")` then returns true, and `isMsgRead(ctx, "43")` returns false because nothing is stored for it. After `deleteMsg(ctx, "42")`, the JSON and the mark are both gone, and `isMsgRead(ctx, "42")` is false again. `markRead(ctx, null)` returns false and never calls `CacheProvider.getAppData`.

Nothing existing other than `deleteMsg` changes behaviour. `saveMsg`, the switch and quiet-time methods, and the two async methods keep their code. The existing stored keys and their formats are untouched. `deleteMsg` gains one extra cache open on the new table and otherwise behaves as before.

A test should pin down several things. A fresh id reads as unread. `markRead` followed by `isMsgRead` gives true. `markUnread` brings it back to false. `deleteMsg` clears the mark. Null messages and ids return false from all three new methods without opening a table. A stored value other than "true" in any letter case reads as unread. The test should also check that `message_setting` and `message` gain no new keys from any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages and push-notification settings in named SimpleCache tables, obtained from
  * CacheProvider by table name. Messages are written as JSON under their id in one table. The
- * on/off switch and a quiet-time window go in a separate settings table. Each method that opens a
+ * on/off switch and a quiet-time window go in a separate settings table. Read marks are kept per
+ * message id in a third table, so the stored message JSON is never rewritten. Each method that opens a
  * table closes it in a finally block once it was obtained, and prints any exception rather than
  * throwing it, then returns a fallback value. Loading and clearing all messages are handed to task
  * objects, together with the caller's OnMsgHandleListener.
@@ -31,6 +32,8 @@
 	public static final String TABLE_MSG = "message";
 	/** 存放含消息推送开关等信息的表 **/
 	public static final String TABLE_MSG_SETTING = "message_setting";
+	/** 存放消息已读标记的表, key 为消息 id **/
+	public static final String TABLE_MSG_READ = "message_read";
 	// 存放消息开关状态 (true / false)
 	public static final String KEY_SWITCH = "msg_switch";
 	// 消息免打扰 开始 时间
@@ -51,6 +54,33 @@
 	}
 
 	/**
+	 * 将一条消息标记为已读
+	 * 
+	 * @param context
+	 * @param msg
+	 * @return
+	 */
+	public static boolean markRead(Context context, AgooMsg msg) {
+		// Without an id there is no key to store the mark under, so nothing is opened.
+		if (null == msg || null == msg.id) {
+			return false;
+		}
+		SimpleCache cache = null;
+		try {
+			cache = CacheProvider.getAppData(context, TABLE_MSG_READ);
+			cache.put(msg.id, String.valueOf(true));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cache) {
+				cache.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存一个消息
 	 * 
 	 * @param context
@@ -91,11 +121,40 @@
 				cache.close();
 			}
 		}
+		// A deleted message should not leave its read mark behind; the result is ignored so
+		// this method still always returns true.
+		markUnread(context, id);
 		return true;
 	}
 
 	/**
-	 * 异步清空消息
+	 * 取消某条消息的已读标记
+	 * 
+	 * @param context
+	 * @param id
+	 * @return
+	 */
+	public static boolean markUnread(Context context, String id) {
+		if (null == id) {
+			return false;
+		}
+		SimpleCache cache = null;
+		try {
+			cache = CacheProvider.getAppData(context, TABLE_MSG_READ);
+			cache.remove(id);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cache) {
+				cache.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 异步清空消息, 已读标记不在此清除
 	 * 
 	 * @param context
 	 * @param listener
@@ -225,4 +284,30 @@
 		return result;
 	}
 
+	/**
+	 * 查询某条消息是否已读, 未标记或出错时返回 false
+	 * 
+	 * @param context
+	 * @param id
+	 * @return
+	 */
+	public static boolean isMsgRead(Context context, String id) {
+		if (null == id) {
+			return false;
+		}
+		SimpleCache cache = null;
+		try {
+			cache = CacheProvider.getAppData(context, TABLE_MSG_READ);
+			// A missing mark gives null, which Boolean.valueOf turns into false: unread.
+			return Boolean.valueOf(cache.get(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cache) {
+				cache.close();
+			}
+		}
+		return false;
+	}
+
 }
